A store record carries its opening and closing time only as two pieces of text, so any screen that needs to know whether the store is open at a given moment has to interpret them itself. Hours that run past midnight are easy to get wrong that way.

Let the record answer for a given date and time. The closing moment counts as closed, overnight hours work, and equal times mean open all day. Times that cannot be read must give "unknown", not open or closed. The answer depends on the hours alone, and parsing of store responses stays as it is.

The record holds its hours as startTime and endTime, two String properties filled from start_time and end_time. Nothing in the class interprets them: it ends right after room_types with a closing parenthesis and has no body. The record can therefore say what the hours are as text, but not whether a particular moment falls inside them. Each caller that cares has to work that out separately.

The need is plausible from how the record is used. StoreDetailsReservationBottomSheetBindingImpl and StoreMsgSetPinBottomSheetBinding both take a StoreDetailsData through setData, and a reservation sheet is a natural place to ask whether the store is open at a chosen time. The record already owns both ends of the interval, so the rule belongs here rather than in a screen.

The trap is the interval that crosses midnight. Take startTime "18:00:00", endTime "02:00:00" and the moment 01:30:00. Today the class only hands over the two strings, and the obvious comparison, at or after the start and before the end, says closed because 01:30:00 sorts before 18:00:00. With isOpenAt, the start becomes 64800 seconds, the end 7200 and the moment 5400. The end is smaller than the start, so the overnight branch applies, and 5400 < 7200 gives true.

An ordinary day shows the boundary. With "09:00" and "22:00" the bounds are 32400 and 79200. At 21:59:59 the moment is 79199 and the answer is true; at 22:00:00 it is 79200 and the answer is false, because the range excludes its end. I include the opening moment and exclude the closing one, so two stores with back-to-back hours never both claim the same second.

I count in seconds rather than minutes because the text may carry seconds. If a store ends its day at "23:59:59" and I dropped the seconds, the whole minute from 23:59 would count as closed. Counting seconds costs only one more Calendar field. I also accept "24:00" as a way to write the end of the day, since it maps to 86400 and makes a range from "00:00" cover every second. Anything beyond that, such as "24:01", is rejected.

Equal start and end times need a decision, since they could mean always open or never open. I choose open all day, because a store that never opens has little reason to publish hours, and the class has separate available and active values that probably serve to take a store out of use. The choice is written in the KDoc so that a caller does not have to discover it. An end of "00:00" after a later start needs no special case: it takes the overnight branch and closes the store at midnight.

The exact format the server sends is not stated in the class, so I must not pretend to know it. The names suggest a 24-hour time, probably with seconds, and I accept both the two-part and the three-part form. Any other text, for example "09:00 PM", yields null, because "00 PM" is not a number. That is why the result is Boolean? and not Boolean: folding unreadable hours into false would show an open store as closed, and folding them into true would invite bookings nobody can honour. Whether real responses use a 12-hour form still has to be checked against the API.

The helper takes a String? although both properties are declared String. Gson fills fields by reflection and does not enforce Kotlin's nullability, so a missing or null start_time can leave a null behind the non-null type. With the nullable parameter, that case ends in the same null answer as malformed text instead of an exception in the middle of drawing a screen.

I considered converting the two properties to a time type during parsing. That would change the types of startTime and endTime for every reader and would need a Gson adapter, all for one question. I also considered storing the parsed seconds as extra properties in the class body, but Gson may create the object without running the constructor, in which case such properties would keep their zero defaults, and Gson would also treat them as fields of the JSON model. A function that computes from the two strings on each call avoids both problems, and the work is trivial.

The argument is a Calendar because it is available on every Android version, whereas java.time depends on the API level or on desugaring. The function reads the hour, minute and second in whatever zone the Calendar carries. The store's hours are probably local to the store, so a caller in another zone should pass a Calendar set to the store's zone. I state this in the KDoc, since the record offers no time zone among the hours themselves.

I leave available and active out of the answer. Both are plain Int values whose exact meaning is decided elsewhere, and mixing them in would make a false result ambiguous between "outside hours" and "switched off". A short comment at those properties says so. The constructor keeps its parameters, types and annotations, so the generated equals, hashCode and copy cover the same values as before, and the existing setData calls still compile.

Tests should pin the edges: the opening second is open, the closing second is closed, and the second before closing is open. They should cover "18:00:00" to "02:00:00" at 01:30, at 12:00 and at 23:00, expecting true, false and true. They should also cover equal times, "00:00" to "24:00", the mixed two-part and three-part forms, and null for empty text, "25:00", "09:60" and "09:00 PM". One more test should parse JSON without start_time and expect null rather than an exception.

@@ -5,10 +5,18 @@
  * leaves the parsing unchanged. Nested objects and lists (social links, categories, services,
  * branches, gallery, country, offers, room types) are parsed into their own model types in the
  * same pass, so one store response yields the whole tree at once.
+ *
+ * The opening hours stay in the record as the text the server sent. They are only interpreted when
+ * isOpenAt is called, so hours in an unexpected format never make the parsing fail.
  */
 package com.weltaro.perfectobase.data.models
 
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
 
 /**
  * As a data class, equals, hashCode, toString and copy cover every constructor property, including
@@ -16,6 +24,10 @@
  * doing so changes equality and the hash, so a store kept in a hash-based set or map should not be
  * changed while stored there. gallery is the only MutableList, so its items can be added or
  * removed after parsing.
+ *
+ * isOpenAt is computed from startTime and endTime on every call and keeps no state of its own. Do
+ * not turn its intermediate values into properties of the class body: Gson may create the object
+ * without running the constructor, which would leave such properties uninitialised.
  */
 data class StoreDetailsData(
     @SerializedName("id")
@@ -32,8 +44,11 @@
     val store_type         : String,
     @SerializedName("name_en")
     val name_en            : String,
+    // Opening time as sent by the server; isOpenAt reads "HH:mm" and "HH:mm:ss".
     @SerializedName("start_time")
     val startTime         : String,
+    // Closing time in the same format. A value earlier than startTime means that the store
+    // closes on the following day.
     @SerializedName("end_time")
     val endTime           : String,
     @SerializedName("image")
@@ -46,6 +61,7 @@
     val phone              : String,
     @SerializedName("special")
     val special            : Int,
+    // available and active are not consulted by isOpenAt, which looks at the opening hours only.
     @SerializedName("available")
     val available          : Int,
     @SerializedName("active")
@@ -111,4 +127,49 @@
     @SerializedName("room_types")
     val room_types: List<RoomTypes>,
 
-    )
+    ) {
+
+    /**
+     * Tells whether [time] falls within the opening hours given by startTime and endTime.
+     *
+     * The opening moment counts as open and the closing moment as closed. Hours that run past
+     * midnight are supported, and equal opening and closing times mean open all day.
+     *
+     * The hour, minute and second are read in the time zone of [time], so pass a Calendar that is
+     * set to the time zone of the store.
+     *
+     * @return true or false, or null if either of the two times is missing or cannot be read
+     */
+    fun isOpenAt(time: Calendar): Boolean? {
+        val opens  = secondsOfDay(startTime) ?: return null
+        val closes = secondsOfDay(endTime) ?: return null
+        val moment = time.get(Calendar.HOUR_OF_DAY) * SECONDS_PER_HOUR +
+                time.get(Calendar.MINUTE) * SECONDS_PER_MINUTE +
+                time.get(Calendar.SECOND)
+
+        return when {
+            opens == closes -> true
+            opens < closes  -> moment in opens until closes
+            // The hours run past midnight: late on the first day or early on the next one.
+            else            -> moment >= opens || moment < closes
+        }
+    }
+
+    /**
+     * Converts "HH:mm" or "HH:mm:ss" to seconds since midnight, with "24:00" as the end of the
+     * day. The parameter is nullable because Gson can leave null in a non-null property.
+     */
+    private fun secondsOfDay(text: String?): Int? {
+        val parts = text?.trim()?.split(":") ?: return null
+        if (parts.size !in 2..3) return null
+
+        val numbers = parts.map { it.toIntOrNull() ?: return null }
+        val hour    = numbers[0]
+        val minute  = numbers[1]
+        val second  = numbers.getOrElse(2) { 0 }
+        if (hour !in 0..24 || minute !in 0..59 || second !in 0..59) return null
+
+        val total = hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second
+        return total.takeIf { it <= SECONDS_PER_DAY }
+    }
+}
